The hot folder test only proves that one file dropped into folder 2 reaches the job queue. Nothing shows that the folder number passed to the hot folder start is honoured for any other folder, or that several files dropped together are all picked up. Each test that wants hot folder coverage would also have to repeat the temporary folder setup, the file writing, the wait loop and the queue row text. I want the hot folder checks to cover a second folder number holding two files of different sizes, while the existing folder 2 case keeps checking what it checks today.

Today hotFolderFileReachesTheQueue does everything inline. It creates a temporary directory and points the static UtilsBean.hotRoot at root + "/hot". It makes hot2, writes plan.pdf with the 23-byte text "%PDF-1.4 hot folder job" and starts the watcher for folder 2. It then polls up to 100 times at 100 ms for the file to disappear, and checks that the job queue page holds the row "<td>Waiting</td><td>socket job</td><td>PDF</td><td>23</td>". The 23 is simply the byte length of that text: "%PDF-1.4" is 8 bytes, " hot" 4, " folder" 7 and " job" 4.

That is a single case for a feature whose main parameter is a folder number. A watcher that ignored the number, or one that took only the first file it found and left the rest, would pass this test. The gap is in coverage of what the hot folder does, not in the test's own mechanics.

The first thing I notice is that hotRoot is a static field on UtilsBean. If each hot folder test created its own temporary root and reassigned it, a watcher started by an earlier test could end up looking at a root that lacks its folder, depending on whether the bean reads hotRoot once or on every poll. That is probably read at start, but I would rather not depend on it. So the root is created once in the @BeforeClass method, next to WebApp.start(), and kept in a static field. Every hot folder test then drops files under the same root, and the existing comment about the folder number being appended to hotRoot moves there with it.

Next, the repeated steps become small helpers. dropInHotFolder creates hotN if needed and writes the named file. startHotFolder makes the same hotStart call as today: JOB_PORT, the ApplicationResources bundle, 127.0.0.1 and the number. waitUntilTaken polls each file with the same 100 × 100 ms bound and asserts that it is gone. queued builds the exact row text for a given size. I keep the row text identical to today's so the folder 2 assertion does not loosen. Files are still written before the watcher starts, as now, so the watcher finds them on its first pass and does not race the writes.

The new case, everyFileOfAnotherHotFolderReachesTheQueue, uses folder 3 and two files. "%PDF-1.4 first of two" is 8 + 6 + 3 + 4 = 21 bytes, and "%PDF-1.4 second of two job" is 8 + 7 + 3 + 4 + 4 = 26 bytes. Under the present code there is no check at all for folder 3. Under the new code both files must vanish from root/hot3, and the queue page must contain a Waiting PDF socket-job row of size 21 and one of size 26. Sizes 21, 26 and 23 are all distinct, so the checks cannot be satisfied by each other's rows whatever order JUnit runs the methods in.

I considered asserting that the folder 3 rows appear in file order, or counting rows. The queue page may hold jobs from other tests and the watcher's listing order is not something this code promises, so a plain contains check for each size is the honest assertion. I also considered restoring hotRoot after the tests. The watcher threads started here probably outlive the test methods, though, and pulling the root out from under them would only invite flaky failures.

Edge cases: mkdir on an existing folder just returns false, which is harmless when two files go into the same folder. The wait now applies per file, so two files may take up to ten seconds each before the assertion fails, and the comment says so. The assertFalse carries the file name, so a failure names the file that was left behind. The new test's queue assertions pass the page as the message, as the picture test already does, so a failing row check there shows what the page actually held.

Nothing outside the test class changes. WebApp, PrinterController.JOB_PORT and UtilsBean are used exactly as before, and File, Files and ResourceBundle are already imported, so no new import is needed. The folder 2 test keeps the same file name, contents, folder and row, and runs against a root created a little earlier than before.

@@ -18,9 +18,15 @@
 import xes.bean.chinstrap.UtilsBean;
 
 public class ServletsTest {
+	private static File hotRoot;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
+		// hotRoot is static in UtilsBean, so all hot folder tests share one root.
+		// The hot folder number is appended to hotRoot, so folder 2 is root/hot2.
+		hotRoot = Files.createTempDirectory("hot").toFile();
+		UtilsBean.hotRoot = hotRoot + "/hot";
 	}
 
 	@Test
@@ -60,16 +66,44 @@
 
 	@Test
 	public void hotFolderFileReachesTheQueue() throws Exception {
-		File root = Files.createTempDirectory("hot").toFile();
-		// The hot folder number is appended to hotRoot, so folder 2 is root/hot2.
-		UtilsBean.hotRoot = root + "/hot";
-		new File(root, "hot2").mkdir();
-		File f = new File(root, "hot2/plan.pdf");
-		Files.write(f.toPath(), "%PDF-1.4 hot folder job".getBytes("ISO-8859-1"));
-		new UtilsBean().hotStart(PrinterController.JOB_PORT, ResourceBundle.getBundle("resources.ApplicationResources"), "127.0.0.1", 2);
-		// Waits up to ten seconds for the file to be taken and deleted.
-		for (int i = 0; i < 100 && f.exists(); i++) Thread.sleep(100);
-		assertFalse(f.exists());
-		assertTrue(WebApp.get("/jobQueueView.do").contains("<td>Waiting</td><td>socket job</td><td>PDF</td><td>23</td>"));
+		File f = dropInHotFolder(2, "plan.pdf", "%PDF-1.4 hot folder job");
+		startHotFolder(2);
+		waitUntilTaken(f);
+		assertTrue(WebApp.get("/jobQueueView.do").contains(queued(23)));
+	}
+
+	@Test
+	public void everyFileOfAnotherHotFolderReachesTheQueue() throws Exception {
+		// Folder 3 is watched apart from folder 2, and two files dropped together are both taken.
+		File first = dropInHotFolder(3, "first.pdf", "%PDF-1.4 first of two");
+		File second = dropInHotFolder(3, "second.pdf", "%PDF-1.4 second of two job");
+		startHotFolder(3);
+		waitUntilTaken(first, second);
+		String queue = WebApp.get("/jobQueueView.do");
+		assertTrue(queue, queue.contains(queued(21)));
+		assertTrue(queue, queue.contains(queued(26)));
+	}
+
+	private static File dropInHotFolder(int folder, String name, String content) throws Exception {
+		File f = new File(hotRoot, "hot" + folder + "/" + name);
+		f.getParentFile().mkdir();
+		Files.write(f.toPath(), content.getBytes("ISO-8859-1"));
+		return f;
+	}
+
+	private static void startHotFolder(int folder) throws Exception {
+		new UtilsBean().hotStart(PrinterController.JOB_PORT, ResourceBundle.getBundle("resources.ApplicationResources"), "127.0.0.1", folder);
+	}
+
+	private static void waitUntilTaken(File... files) throws InterruptedException {
+		// Waits up to ten seconds for each file to be taken and deleted.
+		for (File f : files) {
+			for (int i = 0; i < 100 && f.exists(); i++) Thread.sleep(100);
+			assertFalse(f.getName(), f.exists());
+		}
+	}
+
+	private static String queued(int size) {
+		return "<td>Waiting</td><td>socket job</td><td>PDF</td><td>" + size + "</td>";
 	}
 }
